TimeSwitchView is harder to change than a small toggle should be. Its drawing code repeats the same paint setup for each shape, works out the knob's travel separately from the track it sits on, and colours the label with whatever the previous shape left behind. The dp conversion is written out twice, and the on and off animations are near copies. Please tidy this so each rule is stated once and the label's colour no longer depends on drawing order. The switch must look, animate and respond to callers exactly as it does today.

The view draws three things with one shared TextPaint: a filled track, a white knob with a coloured outline, and a label on the knob. Every shape needs a style and a colour, and today each pass sets those by hand on the same object. The result is correct, but a reader has to replay the sequence of setter calls to know what state the paint is in at any draw call.

The label shows the cost best. Before the text is drawn only the style is set back to FILL. The colour is simply whatever the outline pass left, and a comment has to explain that. If someone reordered the passes or gave the outline another colour, the label would change with it and nothing at the label itself would say why. I want the label to name its own colour, which is currentColor, the value it gets now.

So I want one small helper that puts a style and a colour on the shared paint and returns it, and each draw call can then say what it draws with. I considered a separate Paint per shape, which would also remove the leaking state, but currentColor moves during the animation, so three of the four passes would still need a colour on every draw. That is more objects for no less code. One paint with explicit settings fits this class better.

The stroke width is a related oddity. It is set to 0 before the track and to padding before the outline. Only the outline uses the STROKE style, and a FILL draw ignores the width, so the 0 has no effect on the track or the white disc. One width, set in the constructor, covers every pass. The constructor body runs after the field initialisers, so padding already has its value there.

The knob geometry restates the track's. The track's left edge is getPaddingLeft() + padding, and start adds the same two terms again along with radius and half a padding. The right side does the same with getWidth(), padding and getPaddingRight(). Measured from bounds, the travel is easier to read: start is the left edge plus radius plus half a padding, and end is the right edge minus circleRadius minus half a padding.

The example in the comment next to that code is a good check. With width 100, height 40, no view padding and padding 2, the present start is 1 + 18 + 2 + 0 = 21 and the present end is 100 - 2 - 1 - 20 - 0 = 77. From the track edges of 2 and 98, the new start is 2 + 18 + 1 = 21 and the new end is 98 - 20 - 1 = 77. With 10 pixels of left view padding, the present sum is 1 + 18 + 2 + 10 = 31, and from a left edge of 12 it is 12 + 18 + 1 = 31.

The start and end formulas are not mirror images: start uses radius where end uses circleRadius. It is tempting to make them symmetrical while I am there, but that would move the resting knob, and this work must not change what is drawn. I keep the difference. The only numerical effect is that float additions happen in another order, so at an unusual density the last bit could differ, which is far below anything a pixel can show.

The label part stands well as its own method, given the knob centre and the radius. It has its own concerns: text size, line wrapping in a box of radius * 2, and vertical centring. I keep the order in which the layout is built before the style goes back to FILL, so the text is measured with the same paint state as today. Setting the paint just before the canvas is shifted is enough for the colour, because the layout draws with the paint it was given.

Two places convert dp to pixels with the same applyDimension call, one for 2 and one for 14. A tiny conversion method serves both. The padding initialiser can call it, since the superclass constructor has finished by then, and the field's comment should say that. The text size stays a conversion made on each draw. Moving it to the constructor would freeze it if the display metrics changed later, which is a difference nobody has asked for.

In setSwitchOn, the two branches differ only in direction. Turning on animates from 0f to 1f and turning off from 1f to 0f, so one target value describes both: a target of 1f gives the pair 0f, 1f, and a target of 0f gives 1f, 0f. I deliberately do not start from the current progress. After an interrupted animation that would be a different movement from today's, which always begins at a full end position.

The same method cancels the old animator just after checking that it is not running. The animators made here have no start delay, so one that has been started is running straight away, and one that is not running has nothing left to stop. That cancel can go. I keep the null test in the condition, because it costs nothing and the method tolerates a null animator now. Inverting the condition into an early return takes a level of nesting off the rest.

The listener keeps its two colours. Deriving the colour from progress alone would remove the pair, but then turning off would blend from offColor to onColor with the fraction reversed, and rounding inside the evaluator could give a slightly different shade on an intermediate frame. It would also change the listener's constructor, which other code may probably reach. Choosing between the two colour orders in a single expression is short enough.

On the last frame the listener sets switchOn from progress through a two-way test. With fraction 1 these animators yield exactly 1f or 0f, so the flag is just whether progress equals 1f. The assignment mostly repeats what setSwitchOn already did, but I leave it in place, because if the flag were written from elsewhere in mid-animation, that last frame is what corrects it. Reading the fraction once also makes it plain that the blend and the end test look at the same moment.

A test should pin down behaviour rather than structure. At the size above, the knob centre should be 21 at progress 0, 49 at 0.5 and 77 at 1. A call to setSwitchOn(true) from off should end with progress 1f, currentColor equal to onColor and the flag true, and the reverse should end at 0f and offColor. A second call while the first animation runs should still be ignored. A canvas that records its calls could also confirm the label is drawn filled in currentColor.

@@ -32,14 +32,10 @@
     public final RectF bounds = new RectF();
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * Field initialisers run after View's constructor, so getResources is usable here. padding is
+     * Field initialisers run after View's constructor, so dp can call getResources here. padding is
      * 2dp in pixels and also serves as the outline's stroke width.
      */
-    public final float padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2,
-            getResources().getDisplayMetrics()
-    );
+    public final float padding = dp(2);
     public final TextPaint textPaint;
 
     public TimeSwitchView(Context context) {
@@ -48,6 +44,26 @@
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(offColor);
+        // Only the knob's outline is stroked and fills ignore the width, so it is set just once.
+        textPaint.setStrokeWidth(padding);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value,
+                getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Sets the shared paint's style and colour together, so that no draw call depends on what the
+     * previous one left behind.
+     */
+    private TextPaint paintFor(Paint.Style style, int color) {
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+        return textPaint;
     }
 
     @Override
@@ -62,53 +78,46 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        TextPaint paint = textPaint;
-        RectF bounds = this.bounds;
         // 绘制背景，圆角矩形
-        bounds.left = getPaddingLeft() + padding;
-        bounds.top = getPaddingTop() + padding;
-        bounds.bottom = getHeight() - padding - getPaddingBottom();
-        bounds.right = getWidth() - padding - getPaddingRight();
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(currentColor);
+        bounds.set(
+                getPaddingLeft() + padding,
+                getPaddingTop() + padding,
+                getWidth() - padding - getPaddingRight(),
+                getHeight() - padding - getPaddingBottom()
+        );
         // Half the track's height as corner radius gives it fully round ends.
         float radius = bounds.height() / 2;
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, paintFor(Paint.Style.FILL, currentColor));
 
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
         // The knob is one padding larger than the track's end radius, so it stands out beyond the
         // track.
         float circleRadius = radius + padding;
-        float start = padding / 2 + radius + padding + getPaddingLeft();
-        float end = getWidth() - padding - padding / 2 - circleRadius - getPaddingRight();
+        // The knob's travel is measured from the track's left and right edges.
+        float start = bounds.left + radius + padding / 2;
+        float end = bounds.right - circleRadius - padding / 2;
         // Example with width 100, height 40, no view padding and padding 2: the track is 2 to 98
         // by 2 to 38, radius 18, knob radius 20, start 21 and end 77, so progress 0.5 puts the
         // knob centre at 49.
         float center = (end - start) * progress + start;
-        canvas.drawCircle(center, bounds.centerY(), circleRadius, paint);
-        paint.setStrokeWidth(padding);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(currentColor);
+        float centerY = bounds.centerY();
+        canvas.drawCircle(center, centerY, circleRadius, paintFor(Paint.Style.FILL, 0xFFFFFFFF));
         // The second pass outlines the white knob in the track colour, with a stroke as wide as
         // padding.
-        canvas.drawCircle(center, bounds.centerY(), circleRadius, paint);
+        canvas.drawCircle(center, centerY, circleRadius, paintFor(Paint.Style.STROKE, currentColor));
 
-        paint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                14,
-                getResources().getDisplayMetrics()
-        ));
+        drawLabel(canvas, center, radius);
+    }
+
+    private void drawLabel(Canvas canvas, float center, float radius) {
+        textPaint.setTextSize(dp(14));
         // The label is laid out, centred, in a box as wide as the track's height, so longer text
         // wraps onto more lines. StaticLayout.Builder needs API level 23.
         StaticLayout staticLayout = StaticLayout.Builder
-                .obtain(label, 0, label.length(), paint, (int) (radius * 2))
+                .obtain(label, 0, label.length(), textPaint, (int) (radius * 2))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build();
-        // The paint colour is still currentColor from the outline pass, so the label is drawn in
-        // the track colour.
-        paint.setStyle(Paint.Style.FILL);
+        // The layout draws with textPaint, so this gives the label the track colour.
+        paintFor(Paint.Style.FILL, currentColor);
         int count = canvas.save();
         // Shifting by center - radius lines the layout box up with the knob, and subtracting half
         // the layout height centres the text vertically.
@@ -125,24 +134,19 @@
     public void setSwitchOn(boolean switchOn) {
         // Calls that match the current state, or that arrive while an animation runs, are ignored.
         // The flag flips at once while the knob is still moving.
-        if (this.switchOn != switchOn && (animator == null || !animator.isRunning())) {
-            this.switchOn = switchOn;
-            if (animator != null) {
-                animator.cancel();
-            }
-            // A fresh animator carries only the update listener for this direction.
-            animator = new ValueAnimator();
-            animator.setDuration(200);
-            if (switchOn) {
-                animator.setFloatValues(0f, 1f);
-                animator.addUpdateListener(new ColorAnimationListener(offColor, onColor));
-            } else {
-                animator.setFloatValues(1f, 0f);
-                animator.addUpdateListener(new ColorAnimationListener(onColor, offColor));
-            }
-
-            animator.start();
+        if (this.switchOn == switchOn || (animator != null && animator.isRunning())) {
+            return;
         }
+        this.switchOn = switchOn;
+        // The knob always travels the full way, from the opposite end to the target.
+        float target = switchOn ? 1f : 0f;
+        // A fresh animator carries only the update listener for this direction.
+        animator = ValueAnimator.ofFloat(1f - target, target);
+        animator.setDuration(200);
+        animator.addUpdateListener(switchOn
+                ? new ColorAnimationListener(offColor, onColor)
+                : new ColorAnimationListener(onColor, offColor));
+        animator.start();
     }
 
     public final class ColorAnimationListener implements ValueAnimator.AnimatorUpdateListener {
@@ -158,16 +162,12 @@
         public final void onAnimationUpdate(ValueAnimator animation) {
             // progress follows the animated value (0 to 1, or 1 to 0). The colour blend uses the
             // animated fraction, which runs from fromColor to toColor.
-            float value = (float) animation.getAnimatedValue();
-            progress = value;
-            currentColor = (int) argbEvaluator.evaluate(animation.getAnimatedFraction(), fromColor, toColor);
+            float fraction = animation.getAnimatedFraction();
+            progress = (float) animation.getAnimatedValue();
+            currentColor = (int) argbEvaluator.evaluate(fraction, fromColor, toColor);
             // On the last frame, switchOn is set again from where the knob ended.
-            if (animation.getAnimatedFraction() == 1) {
-                if (progress == 1f) {
-                    switchOn = true;
-                } else if (progress == 0f) {
-                    switchOn = false;
-                }
+            if (fraction == 1) {
+                switchOn = progress == 1f;
             }
             // invalidate schedules onDraw, which reads the new progress and currentColor.
             invalidate();
